The continue prompt can report more than one outcome for a single showing. A quick second tap, a back press, or the countdown running out while the dialog is still closing can call the host again. The host should hear exactly one choice per showing.

Every exit path calls the listener directly, and every one but `onCancel` then calls `dismiss()`. The ok, close and cancel handlers all do this, and so does the timer's `onFinish`. `onCancel` also calls `onDialogDismissed`. `dismiss()` on a DialogFragment only commits a transaction, so the view stays alive and clickable until that transaction runs. The timer is only cancelled in `onDestroyView`, and that runs after the transaction. So a double tap can reach the host twice, for example ok followed by cancel, giving `onContinueSelected(false)` and then `onDialogDismissed(false)`. A tap that lands just as the 5400 ms timer expires can do the same, and so can a back press racing a button. The host is probably counting these choices or acting on them, so a second report after `onContinueSelected` is a real problem.

My fix is to send every outcome through one private helper. The helper remembers whether a choice has already been reported and cancels the countdown the moment one is made. The ok handler asks for "continue". Close, cancel, timer expiry and `onCancel` ask for "dismissed". I could disable the buttons instead, but that would not cover the timer or the back press. Only cancelling the timer earlier would still leave double taps open. A single flag covers every path at once.

A few details need care. `dismiss()` is still called on every button press and on expiry. Calling it a second time is harmless because DialogFragment ignores a repeated dismiss. Calling `countDownTimer.cancel()` from inside `onFinish` is also safe. `onCancel` only fires once the view exists, so the timer is set by then. The flag is a per-instance field that starts false. A recreated fragment starts clean, which is right because the recreated prompt is a new showing. The callback names and arguments stay exactly as they are, so the host's `onContinueSelected` and `onDialogDismissed` keep working unchanged.

A test should show the following. Tapping ok and then cancel before teardown produces exactly one `onContinueSelected`. Letting the timer expire produces exactly one `onDialogDismissed`. Pressing back produces exactly one `onDialogDismissed`, not one from `onCancel` plus a later one from the timer.

@@ -51,18 +51,37 @@
     }
 
 
+    /**
+     * Set once a choice has been reported, so a late tap, a cancel or timer expiry while the
+     * dismissal is still pending cannot report a second one.
+     */
+    private boolean choiceReported;
+
+    private void reportChoice(boolean continueGame) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        countDownTimer.cancel();
+        if (continueGame) {
+            listener.onContinueSelected(dontShowAgainCheckBox.isChecked());
+        } else {
+            listener.onDialogDismissed(dontShowAgainCheckBox.isChecked());
+        }
+    }
+
     private void onClosePressed(View view) {
-        listener.onDialogDismissed(dontShowAgainCheckBox.isChecked());
+        reportChoice(false);
         dismiss();
     }
 
     private void onOkPressed(View view) {
-        listener.onContinueSelected(dontShowAgainCheckBox.isChecked());
+        reportChoice(true);
         dismiss();
     }
 
     private void onCancelPressed(View view) {
-        listener.onDialogDismissed(dontShowAgainCheckBox.isChecked());
+        reportChoice(false);
         dismiss();
     }
 
@@ -150,7 +169,7 @@
 
             @Override
             public void onFinish() {
-                listener.onDialogDismissed(dontShowAgainCheckBox.isChecked());
+                reportChoice(false);
                 dismiss();
             }
         };
@@ -169,7 +188,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        listener.onDialogDismissed(dontShowAgainCheckBox.isChecked());
+        reportChoice(false);
     }
 
     @Override
